On the booking-failure screen, the refund text asks customers to contact us but gives them nothing to identify their order, even though the screen already receives the order ID. Please include the order reference in that text, and let the customer copy it by tapping it, with some confirmation that it was copied. "Contact Us" must remain a working link whatever the length of the reference. If the screen is opened without an order ID, the refund text should read exactly as it does today. This should make refund requests quicker to match to an order.

The screen reads `orderId` from the intent extras, and the header comment says that this ID goes to the view model. The refund text in `contactUsTxtView`, however, is a fixed sentence. It says we will be happy to assist with a refund and offers a "Contact Us" link, but it does not mention the order. Customers who follow that link have to find some other way to say which booking failed. The missing piece of information is already held in a field of the activity.

The refund text is the right place for the reference, because that is where the customer decides to get in touch. The summary above it may show some identifier too; that depends on the layout and on how the order is bound, which still has to be checked. Even if it does, having the reference next to the request for contact is useful, and making it tappable saves retyping it into an email or a form.

The main obstacle is how the link is placed today. `ContactUsSpan` is set at the fixed offsets 106 to 116, and the existing comment warns that any change to the wording must move them. A reference has no fixed length, so no pair of constants can be right once it is part of the sentence. The position has to come from the text as it is assembled.

Take an order ID of "A1024" as an example. The refund sentence with its two trailing spaces is 85 characters long, and "Your order reference is " adds 24, so the reference covers 109 to 114. After " (tap to copy). " and "Please click here to ", the label "Contact Us" covers 152 to 162. With the present offsets, the link on that longer string would cover "is A1024 (" instead, and tapping the words "Contact Us" would do nothing.

I therefore build the text in a `SpannableStringBuilder` and use a small helper, `appendLink`, which notes the length before appending a label and sets the span from there to the new end. Searching for the label with `indexOf` would also work for "Contact Us", but it is weaker for the reference: a short ID such as "a" would match a letter earlier in the sentence. Appending gives the exact range without any search.

When `orderId` is blank, the reference part is skipped altogether. The parts that remain are the 85-character refund sentence, the 21 characters of "Please click here to " and the 10 of "Contact Us". That is the same 116-character string as now, with the link at 106 to 116. An absent extra leaves `orderId` empty, as the comment in the intent handling says, so such a launch shows no dangling "Your order reference is" with nothing after it.

The text is still handed to `setText` with `TextView.BufferType.SPANNABLE`. That makes the view hold a spannable copy of the builder, and ordinary clickable spans are carried into the copy, so the later cast and `setSpan` call on the view's text are no longer needed. The transparent highlight and the `LinkMovementMethod` stay on `contactUsTxtView`, and they serve both links, since the movement method dispatches taps to whichever clickable span is under the finger.

For the copy action I use a plain `ClickableSpan` created in the activity, not a new class next to `ContactUsSpan`. The behaviour belongs to this one text and needs only the reference and a context. The reference is passed in as a parameter, so what is copied is always the string that the customer sees, even though `orderId` is a mutable property that could be reassigned later.

Copying needs feedback, because the highlight colour is transparent and a tap would otherwise look as if it had done nothing. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "Order reference copied" appears only on levels below 33. I compare against a named number in place of a `Build.VERSION_CODES` entry, so the code does not depend on which SDK version the project compiles against.

The new-booking link just above keeps its fixed offsets of 7 to 17. Its sentence is constant, so nothing about this need makes those offsets wrong, and changing it would widen the work for no visible gain. The wording of the refund text goes into constants in the companion object, private to the class, beside `DEFAULT_CODE`. The strings on this screen are literals in Kotlin already, so moving them to resources is a separate decision.

Nothing that other code relies on changes its name or type: `orderId` stays a public property and `DEFAULT_CODE` stays as it is. `CallbackDispatcher` casts its target to this activity, so it can reach the activity's public members. It is worth checking that it never sets the text of `contactUsTxtView` when an order or an error arrives, because that would replace both links. It probably does not, since the present "Contact Us" span would be lost in the same way.

A test should launch the screen with the order ID "A1024" and check that the text contains it, that one clickable span covers exactly those five characters and that another covers exactly "Contact Us". Clicking the first should leave "A1024" on the clipboard with no surrounding spaces or brackets. A second case without the extra should compare the whole string with today's sentence and expect a single span at 106 to 116. A third with a much longer ID would confirm that the contact link follows the text.

@@ -2,17 +2,25 @@
  * Shows an order summary on the booking-failure layout. The order ID from the intent goes to the
  * view model; its order and error LiveData are observed through dispatchers, and its loading flag
  * shows or hides a progress dialog. Two text lines get tappable spans: one starts a new booking,
- * the other opens a contact option. Back finishes the activities below in the same affinity and
+ * the other opens a contact option and, when there is an order ID, shows it as a reference that
+ * is copied on tap. Back finishes the activities below in the same affinity and
  * then opens HomeActivity.
  */
 package com.zentenia.evocinemas.ui.brarinix
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.callbacks.CallbackDispatcher
 import app.loader.LoadingDialog
@@ -54,7 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An absent orderId stays empty, and the empty ID is still fetched.
+        // An absent orderId stays empty, and the empty ID is still fetched. The refund text then
+        // leaves the order reference out.
         if (null != intent) {
             intent?.extras?.let {
                 if (it.containsKey("isCinemaShowtime")) {
@@ -99,21 +108,71 @@
         (dataBinding.startNewBookingTxtView.text as Spannable)
             .setSpan(NewBookingSpan(this), 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The span offsets below, 106 to 116, cover the last ten characters ("Contact Us") of this
-        // 116-character string. Any change to the wording must also move those offsets.
+        // The text already carries its spans, and SPANNABLE keeps them in the view's own copy.
         dataBinding.contactUsTxtView.setText(
-            "If your payment went through we will be happy to assist you in processing a refund.  Please click here to Contact Us",
+            buildContactText(),
             TextView.BufferType.SPANNABLE
         )
         dataBinding.contactUsTxtView.highlightColor = 0
         dataBinding.contactUsTxtView.movementMethod = LinkMovementMethod.getInstance()
-        // "Contact Us" at the end of the text
-        (dataBinding.contactUsTxtView.text as Spannable)
-            .setSpan(ContactUsSpan(this), 106, 116, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds the refund text with its links. Without an order ID the reference is left out, so the
+     * customer never sees an empty one.
+     */
+    private fun buildContactText(): CharSequence {
+        val text = SpannableStringBuilder(REFUND_TEXT)
+        if (orderId.isNotBlank()) {
+            text.append(REFERENCE_PREFIX)
+            appendLink(text, orderId, createCopySpan(orderId))
+            text.append(REFERENCE_SUFFIX)
+        }
+        text.append(CONTACT_PREFIX)
+        appendLink(text, CONTACT_LINK, ContactUsSpan(this))
+        return text
+    }
+
+    /**
+     * Appends the label and covers exactly its characters with the span, so the link stays right
+     * whatever the length of the text before it.
+     */
+    private fun appendLink(text: SpannableStringBuilder, label: String, span: Any) {
+        val start = text.length
+        text.append(label)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createCopySpan(reference: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyReference(reference)
+        }
+    }
+
+    private fun copyReference(reference: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "Order reference copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         const val DEFAULT_CODE: Int = 0
 
+        // Parts of the refund text, in the order in which they are shown.
+        private const val REFUND_TEXT =
+            "If your payment went through we will be happy to assist you in processing a refund.  "
+        private const val REFERENCE_PREFIX = "Your order reference is "
+        private const val REFERENCE_SUFFIX = " (tap to copy).  "
+        private const val CONTACT_PREFIX = "Please click here to "
+        private const val CONTACT_LINK = "Contact Us"
+
+        private const val CLIP_LABEL = "Order reference"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
     }
 }
